The "Unpublished Listings" header in the filter list shows only its title, so users must scroll to learn how many listings it holds. Let a screen opt in to showing that number beside the title. Screens that don't ask must look as they do now.

When a header row is bound, the title view receives section.title and nothing else, and it is made visible only when that title equals "Unpublished Listings". A user who reaches this header learns what kind of rows follow but not how many. The section being bound already carries its listings, so the number is at hand; the adapter simply has no way to be asked to show it.

I want this to be an opt-in setting on the adapter, not a new text for everyone. ListingsFilterFragment constructs the adapter with positional arguments, so a last constructor parameter that defaults to false keeps that call compiling and keeps its header text the same. Having callers put the number into section.title would be worse: both the visibility check and the background check compare the title with the exact string "Unpublished Listings", so a title with a count in it would hide the header and lose its shading. The number therefore belongs only in the displayed text, with section.title left alone.

Take an unpublished section with 3 listings. Today its header reads "Unpublished Listings"; with the option on it reads "Unpublished Listings (3)", and with the option off it still reads "Unpublished Listings". With no listings and the option on, it reads "Unpublished Listings (0)", which I prefer to dropping the number, because it explains why nothing follows the header. Other sections also get a count in their text, but their title view is GONE, so nothing changes on screen for them.

The text is assigned on every bind, so a recycled holder cannot keep another section's number. The count is read at bind time, which means that a listings collection that changes later needs its header rebound. Tests should pin the default text, the text for 3 and for 0 listings with the option on, and that the title stays visible and shaded with the count showing.

@@ -24,7 +24,12 @@
 class SectionedListingsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val uiActions: ListingsFilterActions,
-    private val sections: List<Section>
+    private val sections: List<Section>,
+    /**
+     * When true, the visible section title is followed by the number of listings in that section,
+     * for example "Unpublished Listings (3)". Off by default, which shows the bare title.
+     */
+    private val showListingCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -90,7 +95,13 @@
             binding.sectionTitle.visibility = if (section.title ==("Unpublished Listings")) View.VISIBLE else View.GONE
             // Visibility and background are set in both branches because a recycled holder keeps
             // the values of the section it showed before.
-            binding.sectionTitle.text = section.title
+            // The count goes into the displayed text only. section.title itself stays untouched
+            // because the checks in this method compare it with the exact section name.
+            binding.sectionTitle.text = if (showListingCount) {
+                "${section.title} (${section.listings.size})"
+            } else {
+                section.title
+            }
 
             // Set the background color for "Unpublished Listings" section
             binding.root.setBackgroundColor(
